The empty-screens test for the topics area builds release rows for the two preview screens in two different ways, each repeating the same create-and-set-type steps. Build them one way, so the data each preview receives is easy to read and compare. Both screens must keep getting exactly the same rows.

The test hands lists of ReleaseTopicBean to two screens. For ShowAllTopicActivity it loops over an inline int array, creates a bean per type, adds it to a list, and then sets the text on index 1. For ShowCreateTopicPICActivity it creates one bean by hand, sets type 3 and a path, makes a second list and adds the bean to it. Both are the same job, a list of rows with given types, and in both the one value that matters to the screen sits among the plumbing.

I want a small private helper that takes the types in order and returns the list, leaving each call site to fill in the one field that makes its row interesting. Taking the types as varargs covers three rows and one row alike. A helper that makes a single bean would be smaller, but both call sites would still have to create and fill their own list. Passing text and path into the helper as well would not pay off, since each is used by one row only. The return type stays ArrayList because that is what both sites already hand to putParcelableArrayListExtra.

The result should be identical. Today the loop over 0, 2, -1 gives three beans with those types, and the middle one gets the text 五公里; the helper called with 0, 2, -1 gives the same three in the same order, and index 1 is still the entry of type 2. For the picture, today's list holds one bean of type 3 with the path of a.png; the helper called with 3 gives a list of one, and index 0 receives that same path.

Nothing is dropped from what the test checks: both screens are still started with the same extras, including position 0, before the final pause. No new case is needed, because this test already exercises both uses of the helper. The name should be specific enough not to clash with anything inherited from the base class, which is probably fine but worth confirming when it compiles.

@@ -64,25 +64,28 @@
         // The post screen is given the id of the post deleted above.
         start(TopicListDetailActivity.class, new Intent().putExtra("INTENT_ID", post));
         // the preview opens with what the release screen hands it: the topic row, the text, the add row
-        ArrayList<ReleaseTopicBean> text = new ArrayList<>();
+        ArrayList<ReleaseTopicBean> text = releaseRows(0, 2, -1);
         // The text is set on index 1, the entry of type 2.
-        for (int type : new int[]{0, 2, -1}) {
-            ReleaseTopicBean b = new ReleaseTopicBean();
-            b.setType(type);
-            text.add(b);
-        }
         text.get(1).setTxt("五公里");
         start(ShowAllTopicActivity.class, new Intent().putParcelableArrayListExtra("INTENT_DATA", text));
         // the picture preview opens as GPreviewBuilder starts it, on the release screen's one picture
-        ReleaseTopicBean picture = new ReleaseTopicBean();
         // Type 3 marks a picture entry. Its path points at a file made by the test's picture
         // helper.
-        picture.setType(3);
-        picture.setImgPath(picture("a.png", 0xff3366cc).getPath());
-        ArrayList<ReleaseTopicBean> pictures = new ArrayList<>();
-        pictures.add(picture);
+        ArrayList<ReleaseTopicBean> pictures = releaseRows(3);
+        pictures.get(0).setImgPath(picture("a.png", 0xff3366cc).getPath());
         start(ShowCreateTopicPICActivity.class, new Intent().putParcelableArrayListExtra("imagePaths", pictures).putExtra("position", 0));
         // The last pause lets the screens just started run their queued work before the test ends.
         pass(300);
     }
+
+    /** One release screen row for each given type, in that order, with only the type set. */
+    private static ArrayList<ReleaseTopicBean> releaseRows(int... types) {
+        ArrayList<ReleaseTopicBean> rows = new ArrayList<>();
+        for (int type : types) {
+            ReleaseTopicBean row = new ReleaseTopicBean();
+            row.setType(type);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
